On the register-type screen, a sign-in that is still running should keep the screen locked until its outcome is known, whichever provider was chosen. Today the Facebook button drops its spinner and everything becomes tappable again as soon as the credentials are handed over, so a second sign-in can start while the first is pending. The toolbar's back and close controls and the system back press are not held back either. Only one provider sign-in should run at a time. A Facebook attempt that yields no email or token must release the screen immediately, and a recreated view must start unlocked.

The screen already has a notion of being busy, but it is spread over several places that do not agree. disableButtons and enableButtons flip isClickable on four views, the spinners are toggled separately by whoever remembers to do it, and nothing records which sign-in is running or whether one is running at all. The comment on disableButtons promises that no second flow or navigation can start while a sign-in is in progress, and that promise does not hold.

The Facebook path is the clearest break. Its callback takes the email and token, calls signUpWithFacebook, and then immediately turns the spinner off and calls enableButtons. The sign-up itself reports through successEvent or errorEvent, probably after a network round trip. For that whole period the screen looks idle and accepts another tap, including one on the Google button.

The Google path has the right idea, since it leaves the release to the observers, but its order is fragile. The click handler calls launchGoogleSignInFlow first and only then sets the spinner and calls disableButtons. A lifecycleScope coroutine runs on the immediate main dispatcher, so its body starts before launch returns. If the login step finishes without suspending and the view model reports an error synchronously, the release comes first and the lock comes after it, with nothing left to undo it. Locking before launching removes that possibility.

The toolbar is the third gap. Setting isClickable to false on chooseTypeToolbar affects that view only, not its children. The toolbar comment and the layout calls in setupView treat leftContainer and rightContainer as separate controls, and those are what the user really taps. Their clickability has to change along with the toolbar's. The system back press is not checked at all: handleOnBackPressed looks only at args.isBack.

I want one piece of state that answers the question: signInInProgress, holding the provider that is running or null when the screen is idle. A plain boolean would be enough for locking, but the observers are shared by both providers and need to know whose spinner to stop. Today both observers clear the Google spinner regardless of who started, which is harmless only because the Facebook callback has already cleared its own. Once the Facebook spinner lasts until the outcome, that assumption would leave it spinning forever.

Around that state I put a pair of functions. beginSignIn refuses if something is already running, otherwise it records the provider, starts that provider's spinner and locks the controls. finishSignIn does the reverse and returns early when nothing is running. The refusal matters beyond clickability: two fingers on two buttons can queue two clicks, and a queued click still reaches its listener after isClickable turns false. Checking the field stops the second flow where a clickability flag alone would not.

The smaller alternative is to delete the two release lines from the Facebook callback and add a Facebook setLoading(false) to both observers. That fixes the visible spinner, but leaves the ordering problem, the queued clicks and the back press, and it keeps three places that must be kept in step by hand. Moving the busy state into LoginWithViewModel would also be reasonable, but that changes another class for something that is purely about this view, so I keep it in the fragment.

The awkward case is a Facebook attempt that produces nothing, for instance when the user dismisses the dialog. The callback then passes null for both values to signUpWithFacebook. I do not want to rely on the view model raising errorEvent for that, because if it quietly ignores nulls the screen would stay locked. So the view model still receives exactly the same call, and when email or token is null the fragment releases the screen itself straight afterwards. If errorEvent does arrive as well, finishSignIn finds nothing running and does nothing.

Take a callback with email "a@example.com" and token "t1". Under the present lines, signUpWithFacebook receives both values, then the spinner stops and all four views become clickable before any outcome. Under the new lines the same call is made, signInInProgress stays FACEBOOK, and a tap on Google is refused because beginSignIn returns false. When successEvent fires, the Facebook spinner stops, the controls come back and processToNextScreen runs, in that order.

Now take a callback with a null user. Today the view model gets null and null and the screen unlocks. With the new lines the view model still gets null and null, the null check is true, and finishSignIn unlocks the screen in the same callback. For the user this case looks the same as before, which is what I want: someone who backs out of the dialog should be able to choose another method at once.

View recreation needs care, because a field on the fragment can outlive its view. The Google coroutine is tied to the view lifecycle, so if the view goes away during the flow, the coroutine is cancelled and no outcome follows. If the field kept its value, the next view would show working buttons that beginSignIn silently refuses. Resetting the field at the top of setupView avoids that. I only assign null there rather than calling finishSignIn, since a freshly inflated view has no spinner to stop and its controls are not locked.

For the back press I add the idle condition to the existing args.isBack check. When isBack is true and nothing is running, super is called as today. When isBack is false, the press is still swallowed. Only the combination of isBack and a running sign-in changes, from leaving the screen to staying on it. The consequence is that a sign-in that never reports would hold the user here, so it still has to be checked that signUpWithFacebook always ends in one of the two events when given real values; the Google path already depends on the same contract.

I also move the Facebook code out of the click handler into launchFacebookSignInFlow, next to its Google counterpart. Both then open with the same beginSignIn line, and the click handlers shrink to a single call, so neither can lock the screen in its own way. The way the token is obtained from the user stays as it is, because it is a separate question from locking. The two old helpers collapse into setControlsClickable, which takes the value as a parameter so the list of controls exists once and now includes the two toolbar containers.

Tests should pin down the lifecycle of the lock rather than the helpers. With a fake Facebook service that returns an email and token, the Google button should stay inert and its controller should not be called until an event is emitted, and both events should restore the controls. With a null user, the screen should unlock without any event. A Google login that fails without suspending should end unlocked. Back should be ignored during a sign-in and work again after an error, and recreating the view during a Google flow should leave both provider buttons usable.

@@ -4,7 +4,8 @@
  * LoginWithViewModel. That view model reports the outcome through successEvent or errorEvent. On
  * success the activity-scoped SignInRegisterViewModel is asked to move on, and its
  * navigateAfterSuccessAction picks the next destination. The fragment expects setupView to store
- * args.action in the shared view model before any sign-in starts.
+ * args.action in the shared view model before any sign-in starts. Only one provider sign-in runs at
+ * a time, and the screen stays locked until its outcome is known.
  */
 package com.fensanix.kegel.screens.main.register
 
@@ -41,26 +42,55 @@
     private val facebookLoginService: FacebookLoginService by inject()
     private val googleLoginController: GoogleLoginController by inject()
 
-    /**
-     * Called while a Google or Facebook sign-in is in progress so no second flow or navigation can
-     * start. It is undone by enableButtons from the success or error observers, or from the
-     * Facebook callback.
-     */
-    private fun disableButtons() {
+    private enum class SignInProvider { GOOGLE, FACEBOOK }
+
+    /** The provider whose sign-in is running, or null when the screen is idle. */
+    private var signInInProgress: SignInProvider? = null
+
+    /**
+     * Locks the screen for the given provider and shows its spinner. Returns false, changing
+     * nothing, when another sign-in is already running. It is undone by finishSignIn.
+     */
+    private fun beginSignIn(provider: SignInProvider): Boolean {
+        if (signInInProgress != null) return false
+
+        signInInProgress = provider
+        setProviderLoading(provider, true)
+        setControlsClickable(false)
+        return true
+    }
+
+    /**
+     * Unlocks the screen and stops the spinner of the provider that was running. Does nothing when
+     * the screen is already idle.
+     */
+    private fun finishSignIn() {
+        val provider = signInInProgress ?: return
+
+        signInInProgress = null
+        setProviderLoading(provider, false)
+        setControlsClickable(true)
+    }
+
+    private fun setProviderLoading(provider: SignInProvider, loading: Boolean) {
+        when (provider) {
+            SignInProvider.GOOGLE -> binding.chooseTypeWithGoogleBtn.setLoading(loading)
+            SignInProvider.FACEBOOK -> binding.chooseTypeWithFacebookBtn.setLoading(loading)
+        }
+    }
+
+    /**
+     * The toolbar containers have their own click listeners, so they are switched together with the
+     * toolbar itself.
+     */
+    private fun setControlsClickable(clickable: Boolean) {
         binding.apply {
-            chooseTypeToolbar.isClickable = false
-            chooseTypeWithEmailBtn.isClickable = false
-            chooseTypeWithGoogleBtn.isClickable = false
-            chooseTypeWithFacebookBtn.isClickable = false
-        }
-    }
-
-    private fun enableButtons() {
-        binding.apply {
-            chooseTypeToolbar.isClickable = true
-            chooseTypeWithEmailBtn.isClickable = true
-            chooseTypeWithGoogleBtn.isClickable = true
-            chooseTypeWithFacebookBtn.isClickable = true
+            chooseTypeToolbar.isClickable = clickable
+            chooseTypeToolbar.leftContainer.isClickable = clickable
+            chooseTypeToolbar.rightContainer.isClickable = clickable
+            chooseTypeWithEmailBtn.isClickable = clickable
+            chooseTypeWithGoogleBtn.isClickable = clickable
+            chooseTypeWithFacebookBtn.isClickable = clickable
         }
     }
 
@@ -69,6 +99,9 @@
      * mid-flow. The outcome reaches the UI only through successEvent or errorEvent.
      */
     private fun launchGoogleSignInFlow() {
+        // Locked before launching, because the coroutine may start running immediately.
+        if (!beginSignIn(SignInProvider.GOOGLE)) return
+
         viewLifecycleOwner.lifecycleScope.launch {
             val googleLoginResult = googleLoginController.show(requireContext())
             loginWithViewModel.handleGoogleLoginResultAndSignUp(googleLoginResult)
@@ -76,11 +109,30 @@
     }
 
     /**
-     * super runs only when the screen was opened with isBack, so in other cases a back press does
-     * nothing here.
+     * The screen stays locked until successEvent or errorEvent arrives. Without an email or token
+     * there is no sign-up to wait for, so the screen is unlocked straight away.
+     */
+    private fun launchFacebookSignInFlow() {
+        if (!beginSignIn(SignInProvider.FACEBOOK)) return
+
+        // If firebaseUser is null, both values passed are null.
+        facebookLoginService.startSign(this) { firebaseUser ->
+            val email = firebaseUser?.email
+            val token = firebaseUser?.getIdToken(false)?.result?.token
+            loginWithViewModel.signUpWithFacebook(email, token)
+
+            if (email == null || token == null) {
+                finishSignIn()
+            }
+        }
+    }
+
+    /**
+     * super runs only when the screen was opened with isBack and no sign-in is running, so in other
+     * cases a back press does nothing here.
      */
     override fun handleOnBackPressed(callback: OnBackPressedCallback) {
-        if (args.isBack) {
+        if (args.isBack && signInInProgress == null) {
             super.handleOnBackPressed(callback)
         }
     }
@@ -95,17 +147,14 @@
     override fun setupObservers() {
         super.setupObservers()
         with(loginWithViewModel) {
-            // Clears the Google spinner and re-enables the buttons before asking the shared view
-            // model for the next screen.
+            // Unlocks the screen before asking the shared view model for the next one.
             observe(successEvent) {
-                binding.chooseTypeWithGoogleBtn.setLoading(false)
-                enableButtons()
+                finishSignIn()
                 sharedViewModel.processToNextScreen()
             }
-            // Only restores the buttons. The user stays on this screen and can choose again.
+            // Only unlocks the screen. The user stays here and can choose again.
             observe(errorEvent) {
-                binding.chooseTypeWithGoogleBtn.setLoading(false)
-                enableButtons()
+                finishSignIn()
             }
         }
         with(sharedViewModel) {
@@ -123,6 +172,8 @@
     }
 
     override fun setupView() {
+        // A new view starts idle, even if the previous one was destroyed during a sign-in.
+        signInInProgress = null
         // Stores the action first so the shared view model knows it when a later sign-in succeeds.
         sharedViewModel.setSuccessActionType(args.action)
         // Exactly one toolbar side is shown: back when isBack is true, the close-dialog button
@@ -161,24 +212,7 @@
             )?.let { setRootBackground(it) }
         }
         binding.chooseTypeWithFacebookBtn.onClick {
-            binding
-                .chooseTypeWithFacebookBtn
-                .setLoading(true)
-            disableButtons()
-
-            // The buttons are re-enabled straight after the email and token are handed to the view
-            // model, without waiting for successEvent or errorEvent. If firebaseUser is null, both
-            // values passed are null.
-            facebookLoginService.startSign(this) { firebaseUser ->
-                val email = firebaseUser?.email
-                val token = firebaseUser?.getIdToken(false)?.result?.token
-                loginWithViewModel.signUpWithFacebook(email, token)
-
-                binding
-                    .chooseTypeWithFacebookBtn
-                    .setLoading(false)
-                enableButtons()
-            }
+            launchFacebookSignInFlow()
         }
         with(binding.chooseTypeWithGoogleBtn) {
             setText(getString(R.string.sign_in_google))
@@ -192,14 +226,7 @@
             )?.let { setRootBackground(it) }
         }
         binding.chooseTypeWithGoogleBtn.onClick {
-            // The spinner and disabled state set below are cleared later by the successEvent or
-            // errorEvent observer.
             launchGoogleSignInFlow()
-
-            binding
-                .chooseTypeWithGoogleBtn
-                .setLoading(true)
-            disableButtons()
         }
     }
 }
